A seek request from the ad session can be left waiting forever for its reply. The reply is only sent from the seek-complete path. If the player reports an error or is released while a seek is pending, nothing answers that seek. A second seek requested during the short delay before a reply also takes the first seek's reply, and the first seek is never answered.

Every seek request should get exactly one reply: success when its own seek finishes, and failure when the player errors or is released first. Otherwise the ad session waits for an answer that never comes.

The view answers seek requests through the public seekCallback field. The seek handler stores the incoming message there. When the player fires onSeekComplete, a Runnable goes onto the single-thread executor. It sleeps 150 milliseconds, then reads seekCallback. If the field is non-null, it builds a reply holding the view id, the ad session id and success true, sends it, and clears the field. No other path in the view ever reads or clears seekCallback.

That leaves several ways for a seek message to go unanswered. The plainest is an error. onError calls notifyError, which sends AdSession.on_error and sets isCompleted, but it never looks at seekCallback. A player that has failed will not call onSeekComplete afterwards, so the stored message just sits there. For example, a seek is requested and the player then reports what=1, extra=-1004. Today the ad session gets on_error and nothing else for the seek. Under the new lines it also gets the seek reply, with the same id and ad_session_id keys as before and success set to false.

releasePlayer has the same gap. It stops the player if it can, removes the progress bar, sets isCompleted and clears isPrepared, and releases the MediaPlayer. After release, no seek completion can ever arrive, so a pending seek is orphaned in the same way.

The third problem is in onSeekComplete itself. The Runnable does not capture which seek finished. It reads the field after the sleep. Suppose seek A completes at time 0, and seek B is stored at 100 ms, before the worker wakes at 150 ms. The worker then answers B with success, even though B's seek has not finished, and clears the field. A is never answered. When B really completes, the worker finds the field empty and sends nothing. So one of two requests gets a reply at the wrong time and the other gets none. The new lines take the finished seek out of the field inside onSeekComplete, before anything is queued. A is answered at 150 ms, and B stays in place until its own completion. The same change fixes a smaller oddity: the field used to be written on the caller's thread and read on the executor thread with no visibility guarantee. Now the executor thread only touches the captured local.

onSeekComplete also sends nothing when the executor is shut down or rejects the task. In the rejection case it calls notifyError. The seek really did finish in both cases, so the honest answer is success. The new code sends it immediately instead of after the delay, because there is no executor left to carry the delay. On rejection it then still calls notifyError as before. By that point the message has already been taken, so notifyError finds nothing pending and does not send a second, contradictory reply.

To make "exactly one reply" hold, taking the pending message and clearing the field have to happen as one step. I am adding a small synchronized method that reads seekCallback, sets it to null and returns what it read. Every path that answers a seek goes through it: seek complete, error and release. Whichever path gets there first owns the reply, and the others see null. I also mark the field volatile. The seek handler writes it directly, outside any lock, and the take must see that write. This is a compatible change for the handler, which keeps assigning the public field exactly as it does today. The name and type stay the same.

The reply building is currently inline in the Runnable. I am moving it into a second method that takes the message and the success flag and ignores a null message. Error, release and completion then all produce the same shape: id from viewId, ad_session_id, and success. The only new thing a receiver can observe is success false on error or release. The key already exists and is boolean, so false is a value the protocol already allows for. Nothing else in the message changes.

I considered answering the failed seek from onError instead of notifyError. notifyError is the broader choke point. It is also reached from the rejected submission in play() and from the setSurface failure in onSurfaceTextureAvailable. After any of these, playback is not going to produce a trustworthy seek completion. Putting the failure reply in notifyError covers all of them at once. It runs after isCompleted is set, so the on_error message still goes out first, as it does today.

In releasePlayer, the failure reply goes just before mediaPlayer.release(), after the flags are updated. The stop attempt and its IllegalStateException logging stay as they are, and the reply does not depend on whether stop succeeded. Calling releasePlayer twice is harmless for the seek part, because the second take returns null.

One case stays as it is on purpose. A seek completes, and then the player is released or errors during the 150 ms delay. That seek was already taken by onSeekComplete, so the worker still answers it with success, and the error or release path finds nothing to fail. The seek did finish, so success is the correct answer. A seek that is overwritten by the seek handler before it completes is outside this view's control and is not addressed here.

Several comments become false and need updating. The field comment says onSeekComplete clears the message once the reply is sent. Now the message is cleared when it is taken, and error and release can take it too. The notifyError comment mentions only the error report and the resume blocking. The releasePlayer comment lists what is ignored afterwards but should say that a pending seek is failed. The class comment describes seek replies only as queued on the executor and should state the one-reply guarantee.

A test should pin down three things. First, a stored seek message followed by onError produces exactly one reply with success false, after the on_error message. Second, a stored seek followed by releasePlayer produces one failure reply, and a second releasePlayer produces none. Third, in the interleaving above, A's completion answers A and leaves B stored, so B is answered only by its own onSeekComplete. Another useful check: with a shut-down executor, onSeekComplete answers the pending seek with success immediately rather than dropping it.

@@ -3,7 +3,9 @@
  * AdMessage events keyed by view id, container id and ad session id. The surface listener hands
  * each available texture to the player, and onPrepared marks the player ready and sends on_ready.
  * After that, play, pause and releasePlayer drive the player, with playback tasks and seek replies
- * queued on a single-thread executor. Touches are forwarded as container touch messages, with
+ * queued on a single-thread executor. Every seek request gets exactly one reply: success once its
+ * seek completes, failure if the player errors or is released first. Touches are forwarded as
+ * container touch messages, with
  * coordinates offset by the container position. The isPrepared, isPaused and isCompleted flags are
  * shared with the seek and volume handlers, which act only once isPrepared is set.
  */
@@ -77,10 +79,11 @@
     public float progressLimit;
     public ProgressOverlayView overlayView;
     /**
-     * The seek message still waiting for a reply; the seek handler sets it and onSeekComplete
-     * clears it once the reply is sent.
-     */
-    public AdMessage seekCallback;
+     * The seek message still waiting for a reply. The seek handler sets it; onSeekComplete takes
+     * it and answers it with success, while an error or a release takes it and answers it with
+     * failure, so that every seek gets exactly one reply.
+     */
+    public volatile AdMessage seekCallback;
     public boolean shouldRemoveProgress;
     public boolean isLooping;
     public boolean isPrepared;
@@ -111,6 +114,32 @@
         return (data.optInt("id") == videoView.viewId &&
                 (data.optInt("container_id") == videoView.adSession.containerId &&
                         data.optString("ad_session_id").equals(videoView.adSession.adSessionId)));
+    }
+
+    /**
+     * Takes the pending seek message and leaves none behind, so that whichever path gets it
+     * first is the only one to answer it. Returns null when no seek is waiting.
+     */
+    public final synchronized AdMessage takeSeekCallback() {
+        final AdMessage pending = seekCallback;
+        seekCallback = null;
+        return pending;
+    }
+
+    /**
+     * Answers a seek message with this view's id, the ad session id and whether the seek went
+     * through. A null message is ignored.
+     */
+    public final void sendSeekReply(final AdMessage pending, final boolean success) {
+        if (pending == null) {
+            return;
+        }
+
+        final JsonWrapper reply = new JsonWrapper();
+        AdcJson.putInteger2(viewId, reply, "id");
+        AdcJson.putString2(reply, "ad_session_id", adSessionId);
+        AdcJson.putBoolean2(reply, "success", success);
+        pending.reply(reply).send();
     }
 
     /**
@@ -144,7 +173,8 @@
 
     /**
      * Reports an error for this ad session and marks playback completed, which blocks a later
-     * resume from the paused path of play().
+     * resume from the paused path of play(). A seek still waiting for its reply is then answered
+     * as failed, since a failed player will not complete it.
      */
     public final void notifyError() {
         JsonWrapper errorData = new JsonWrapper();
@@ -153,6 +183,8 @@
         new AdMessage(adSession.messageId, errorData, "AdSession.on_error").send();
 
         this.isCompleted = true;
+
+        sendSeekReply(takeSeekCallback(), false);
     }
 
     /**
@@ -221,7 +253,8 @@
 
     /**
      * Stops the player only if it is prepared, not completed and still playing, then releases it.
-     * Afterwards isPrepared is false, so play, seek and volume requests are ignored.
+     * A seek still waiting for its reply is answered as failed, because a released player never
+     * completes it. Afterwards isPrepared is false, so play, seek and volume requests are ignored.
      */
     public final void releasePlayer() {
         AdLogger.recordEvent("MediaPlayer stopped and released." , 0, 2, true);
@@ -242,6 +275,8 @@
         isCompleted = true;
         isPrepared = false;
 
+        sendSeekReply(takeSeekCallback(), false);
+
         mediaPlayer.release();
     }
 
@@ -297,6 +332,13 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        // The seek that just finished is taken now rather than after the delay, so a seek
+        // requested during the delay keeps its own reply for its own completion.
+        final AdMessage completedSeek = takeSeekCallback();
+        if (completedSeek == null) {
+            return;
+        }
+
         if (executor != null && !executor.isShutdown()) {
             Runnable worker = new Runnable() {
                 @Override
@@ -306,22 +348,22 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (seekCallback != null) {
-                        final JsonWrapper message = new JsonWrapper();
-                        AdcJson.putInteger2(viewId, message, "id");
-                        AdcJson.putString2(message, "ad_session_id", adSessionId);
-                        AdcJson.putBoolean2(message, "success", true);
-                        seekCallback.reply(message).send();
-                        seekCallback = null;
-                    }
+                    sendSeekReply(completedSeek, true);
                 }
             };
 
             try {
                 executor.submit(worker);
             } catch (RejectedExecutionException e) {
+                // The seek itself finished, so it is answered at once before the error is
+                // reported.
+                sendSeekReply(completedSeek, true);
                 notifyError();
             }
+        } else {
+            // Without a live executor there is nothing to delay the reply, but the seek still
+            // finished and must be answered.
+            sendSeekReply(completedSeek, true);
         }
     }
 
